When the server reports a member's status on a recruit order, the detail screen shows only the status and its time. The reply's reason goes into the local record, but this step never puts it in front of the member. Someone whose order came back as inappropriate or as a failed interview therefore sees the outcome without the explanation.

Please show the reason briefly on the detail screen when the status is uninterested, failed interview, inappropriate or given up. Other statuses, and replies with a blank reason, should look as they do today. What is saved must not change.

On an OK reply, the handler calls activity.showStatus with the converted status and arg1.getTime(), and nothing else goes to the screen at that point. The class comment says that status, reason and time are all written to the local record for orderId, so the reason does arrive and is kept. The member looking at the detail screen gets two of those three values. The missing one matters most when the outcome is bad.

The reason does not deserve attention for every status. For an order that is merely posted or waiting for an interview, a pop-up explanation would be noise, and any text there might be left over from an earlier step. I limit it to the four statuses whose names say that the order came to nothing: UNINTERESTED, FAILURE_INTERVIEW, INAPPROPRIATE and GIVE_UP. Two of these are probably the member's own decision, but a reminder of the reason is still useful there. I leave FINISHED out, because its name does not say whether the order ended well or badly, and silence keeps today's behaviour.

The obvious alternative is to pass the reason to showStatus and let the activity lay it out. That would change a method belonging to the activity, probably together with its layout, which is a larger job than this need justifies. A dialog is the other candidate, but the reply comes back asynchronously, and a dialog needs a window that is still alive when it opens. A long Toast needs only a context, goes away by itself and does not block the member from acting on the screen. The price is that it is transient, and some Android versions shorten long toast text. I accept that for a short explanation; a permanent line on the screen could come later if reasons turn out to be long.

The text shown is the server's reason alone, trimmed, with no label in front of it. That avoids introducing a new user-facing string in this class. I treat the reason as a String, which is probably what the generated response returns, though it still has to be checked against the message definition. Generated getters for protobuf strings return an empty string when the field is unset, so a blank test is what is needed: an empty or whitespace-only reason must not raise an empty bubble.

Take a reply with status INAPPROPRIATE and the reason "Position already filled". Today the activity receives INAPPROPRIATE and the time, and the text does not appear from this call. With the change, the same showStatus call happens first with the same arguments, and then a long Toast reads "Position already filled". If the same reason comes with POSTED, the status check returns early and the screen looks exactly as it does now. GIVE_UP with a reason of three spaces passes the status check, trims to an empty string and also shows nothing.

I put the new call directly after showStatus, so both screen steps sit together ahead of the record being built. The Toast has to be raised on a thread with a looper. Since showStatus probably touches views, run is probably already delivered on the main thread, but that is worth confirming on a device. The untrimmed reason remains available for the record, because the trimming happens on a local copy used only for display.

The activity creates this handler with itself and the recruit id when it sends the query, and the constructor keeps that shape, so nothing changes for it. The class comment lists what an OK reply does, so it has to mention the reason being shown or it would be incomplete. The sentence about null and non-OK replies leaving the screen untouched stays true, because the new call sits only on the OK path.

A test should pin down both halves of the rule: each of the four statuses with a real reason produces exactly one Toast with the trimmed text, and a status such as SUCCESS_INTERVIEW with that same reason produces none. A blank reason with one of the four should also stay silent. It is worth asserting as well that showStatus still receives the same status and time, and that a reason with surrounding spaces is stored with those spaces intact.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply that reports a member's status on one recruit order. On OK it converts
- * the reply's status into a Status4Member, shows it with the status time on the activity, writes
- * status, reason and time to the local record for orderId, and then posts
+ * the reply's status into a Status4Member, shows it with the status time on the activity, briefly
+ * shows the reason too if the order came to nothing, writes status, reason and time to the local
+ * record for orderId, and then posts
  * ChangePushRecruitHireEvent. A null error, a null response or any non-OK code leaves the screen,
  * storage and bus untouched.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
+
+import android.widget.Toast;
 
 import com.galnemex.zhaoxiaogong.order.ReceiveRecruitDao;
 import com.galnemex.zhaoxiaogong.event.BusProvider;
@@ -80,6 +83,8 @@
                 }
 
                 activity.showStatus(status4Member, arg1.getTime());
+                // The status alone does not tell the member why an order came to nothing.
+                showReason(status4Member, arg1.getReason());
 
                 // A new record carrying only the order id and the status fields is passed to the
                 // DAO for the update.
@@ -98,4 +103,36 @@
                 break;
         }
     }
+
+    /**
+     * Briefly shows the reason over the activity if the order came to nothing. For any other
+     * status, and for a blank reason, nothing appears.
+     */
+    private void showReason(Status4Member status, String reason) {
+        if (!cameToNothing(status)) {
+            return;
+        }
+
+        String text = reason.trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the status means that the order was turned down by either side.
+     */
+    private static boolean cameToNothing(Status4Member status) {
+        switch (status) {
+            case UNINTERESTED:
+            case FAILURE_INTERVIEW:
+            case INAPPROPRIATE:
+            case GIVE_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
